On the account-opening screen, values typed with a stray leading or trailing space are accepted by the form but then submitted with the space still attached, and a post number of only spaces goes out as spaces instead of as no entry. Both forms should submit the name, ID number and post number without surrounding whitespace, and the ID number should be validated in that same form.

Both sure branches judge one value and submit another. The post number check trims the input before testing its length and digits, but the argument handed to the task is read from the field a second time without the trim. The ID number has a related fault: it is read raw, checked raw by isValidIdNumber, and then read raw again for OpenAccountTask. The name is also sent exactly as typed. So the form's approval does not really cover what leaves the screen.

Take a post number typed as "12345678901 ", with one trailing space. Today the check sees 11 characters and, assuming isNumeric accepts plain digits, lets it through, yet the task receives the 12-character text with the space. With the change the task receives "12345678901". Take three spaces in the same optional field: the trimmed length is 0, so the check treats it as left out, but the task is still given three spaces. Afterwards it is given an empty string, the same as for a field that was never touched.

I want each post number and ID number read and trimmed once, at the point where it is checked, with that same variable passed on to the task. Simply appending a trim to the later reads would also clean the submitted text, but it would leave two reads of the same field that have to agree, which is how the mismatch arises in the first place. Trimming inside the tasks is another possibility, but there are two of them, and the ID number would still be validated with its spaces on. The name needs only a trim where it is collected, since the one check on it, that it is not empty, already trims it.

The visible side effect is on ID types 1 and 6. A valid number with a trailing space is probably refused today, because isValidIdNumber gets the raw text; it will now be judged without the space and submitted that way. For the other types the number is not checked here, but it is trimmed too. Spaces inside a value are left alone: "12345 678901" has 12 characters and is refused before and after. The order of the checks, their messages and the order of the task arguments all stay as they are. The two comments that describe the text as sent untrimmed become false and have to be reworded.

A test should pin the arguments given to each task rather than only whether a dialog appears. For both forms it should cover a padded 11-digit post number, a blank one made of spaces, and a clean one that arrives unchanged. For the longer form it should add a padded name, and a padded ID number under type 1 and under a type that skips validation. Whether the layouts already restrict some fields to digits still has to be checked, but the name field at least probably accepts spaces.

@@ -143,10 +143,10 @@
 
 				// The post number is optional: an entry that is empty after trimming passes,
 				// otherwise it must be 11 numeric characters, so "12345" is refused.
-				if ((crmPostNumInput.getText().toString().trim().length() > 0)&&
-						!(crmPostNumInput.getText().toString().trim()
-								.length() == 11 && AmountFormatter
-								.isNumeric(crmPostNumInput.getText().toString().trim()))) {
+				String postNum = crmPostNumInput.getText().toString().trim();
+				if (postNum.length() > 0
+						&& !(postNum.length() == 11 && AmountFormatter
+								.isNumeric(postNum))) {
 					new MessageDialog(this, getResources().getString(
 							R.string.account_open_account_notcrm_note6)).show();
 					break;
@@ -157,15 +157,13 @@
 							R.string.account_open_account_notcrm_note5)).show();
 					break;
 				}
-				// Both checks have passed. The task gets phone number, lbsx and the post number
-				// text, which is sent as typed, without the trim used in the check.
+				// Both checks have passed. The task gets phone number, lbsx and the same trimmed
+				// post number that was checked, which is empty when none was entered.
 				task = new CrmOpenAccountTask(this);
 				String phoneNum = ((ApplicationVar) getApplication())
 						.getPhoneNum();
 				String lbsx = ((ApplicationVar) getApplication())
 						.getLbsx();
-				String postNum = crmPostNumInput
-						.getText().toString();
 				task.execute(new String[] { phoneNum, lbsx, postNum });
 				break;
 			}
@@ -209,21 +207,22 @@
 					break;
 				}
 
-				if ((notCrmPostNumInput.getText().toString().trim().length() > 0)
-						&& !(notCrmPostNumInput.getText().toString().trim()
-								.length() == 11 && AmountFormatter
-								.isNumeric(notCrmPostNumInput.getText().toString()
-										.trim()))) {
+				String open_account_post_num = notCrmPostNumInput.getText()
+						.toString().trim();
+				if (open_account_post_num.length() > 0
+						&& !(open_account_post_num.length() == 11 && AmountFormatter
+								.isNumeric(open_account_post_num))) {
 					new MessageDialog(this, getResources().getString(
 							R.string.account_open_account_notcrm_note6)).show();
 					break;
 				}
 
-				String idNum = notCrmIdNumInput.getText().toString();
+				String open_account_id_num = notCrmIdNumInput.getText()
+						.toString().trim();
 				// Only ID type 1 or 6 has its number checked with isValidIdNumber; for any other
 				// type, any non-empty number passes.
 				if ((idTypeIndex == 1 || idTypeIndex == 6)
-						&& !AmountFormatter.isValidIdNumber(idNum)) {
+						&& !AmountFormatter.isValidIdNumber(open_account_id_num)) {
 					errorMessage = getResources().getString(
 							R.string.account_open_account_notcrm_note4);
 					new MessageDialog(this, errorMessage).show();
@@ -234,16 +233,12 @@
 				String userAccount = ((ApplicationVar) getApplication())
 						.getPhoneNum();
 				String open_account_note = notCrmUsernameInput.getText()
-						.toString();
+						.toString().trim();
 				String open_account_id_type= String.valueOf(idTypeIndex);
-				String open_account_id_num = notCrmIdNumInput.getText()
-						.toString();
 				String lbsx = ((ApplicationVar) getApplication())
 						.getLbsx();
-				String open_account_post_num = notCrmPostNumInput.getText()
-						.toString();
 				// Argument order is phone number, username input, ID type, ID number, lbsx, then
-				// post number. The text values are sent untrimmed.
+				// post number. The typed values are sent trimmed, as they were checked.
 				task.execute(new String[] { userAccount, open_account_note,
 						open_account_id_type, open_account_id_num, lbsx, open_account_post_num });
 
